Going back on this screen always closes it. Once a user has followed links inside the page, both the top back arrow and the system back key throw away the whole browsing session instead of returning to the previous page, so any multi-step flow loses its place. Back should step through the pages visited inside the view and close the screen only from the first page, or when the screen shows HTML text. A reload through refresh should start a fresh history, so back cannot return to pages whose title no longer matches.

Today the screen sets up the web view once in init and registers a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns whatever the superclass returns. The back arrow is wired through OnClickListener, and its case for R.id.back_img calls finish(). Nothing in the activity looks at the web view's history, so there is no path that ever calls goBack. The system back key is not handled here either, so it most likely falls through to the default behaviour and closes the activity as well.

The link handler adds a second problem. It starts the navigation itself with loadUrl and then hands back the superclass answer, which is probably false. False means "let the view load this too". The same address can therefore be requested twice, and the history that back would walk through can end up with an extra or confusing entry. If back is going to step through pages, each followed link has to produce exactly one navigation. I keep the explicit view.loadUrl(url) and return true, which tells the view that the app has already handled the link. Returning false alone would work as well. The handler already chooses to load links itself, though, so returning true keeps its intent and just stops the duplicate.

For the back behaviour, one private helper decides whether back should stay inside the page. That is the case when the web view is visible and canGoBack() is true. The back arrow case calls a method that either calls webview.goBack() or calls finish(). I also override onKeyDown for KEYCODE_BACK, with the same check and getRepeatCount() == 0, so holding the key does not rewind several pages at once. When the key is consumed it returns true. Otherwise it defers to super.onKeyDown, so the base activity keeps whatever it does today. I prefer onKeyDown to onBackPressed because it lets me ignore auto-repeat cleanly, and it only adds a branch in front of the existing path.

Visibility matters because of text mode. When the htmltext extra is non-null, init hides the web view with View.GONE and shows the HTML text view. The web view has still been created, but it has loaded nothing, so canGoBack() should be false anyway. Checking visibility makes text mode close on back for certain, whatever the view holds.

refresh is the other place that changes. It switches the screen to web mode, sets a new title and loads a new address. Without extra care, back after a refresh would return to the pages shown before it, under the refreshed title, and the header would describe the wrong page. I want a refresh to begin a fresh history. clearHistory() only clears entries that exist when it runs, and a page started by loadUrl is not committed until it finishes. So refresh sets a boolean field, clearHistoryOnFinish, before loading. The client's new onPageFinished clears the history and resets the flag when it sees the flag set. This also covers a refresh called while the screen is in text mode: the flag is harmless there, because the history is empty anyway.

There is one edge case with that flag. If an earlier page finishes just after refresh sets it, the history is cleared too early, and that earlier page stays as an entry behind the refreshed page once it commits. The result is not the same, a history that still keeps one page before the refreshed address, but I accept it. Redirects may call onPageFinished more than once, but the flag resets on the first call, so later pages are never cleared by accident. Pages loaded from the url extra in init never set the flag, so the first page keeps normal history behaviour.

Here is an example. The screen opens with a url extra for page A and no htmltext. The user taps a link to B, then presses the back arrow. Today, finish() runs and the screen closes. With the change, the web view is visible and canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and closes the screen. Now suppose the screen opens with htmltext set to "<b>Hi</b>". The web view is GONE, so either back closes the screen, exactly as today. After refresh("Result", C) is called on a screen that has shown A and B, the history is cleared once C finishes. A single back press then closes the screen instead of showing B under the "Result" title.

Beyond the activity body, I need to import android.view.KeyEvent, add the private flag next to the webview field, and extend the refresh Javadoc so it describes the fresh history. The header comment still reads true, since refresh still switches back to web mode with a new title and address. Callers only start the activity with an Intent or through skipActivity, and refresh keeps its signature, so nothing outside changes.

A test should pin down these cases. The back arrow and the back key each go back exactly one page when history exists, and close the screen when it does not. Text mode always closes. A held key with a repeat count above zero is not consumed by the page. After refresh and page finish, canGoBack() is false. A followed link produces a single history entry, so one back press returns to the page before it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +22,8 @@
 public class WebViewActivity extends BaseActivity implements TcOnClickListener {
 
     private WebView webview;
+    // Set by refresh so the history is cleared once the new address has finished loading.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int setContentLayoutId() {
@@ -58,8 +61,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link is loaded here, so tell the view not to load it a second time; each
+                // followed link then leaves exactly one history entry for back to step over.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -68,19 +82,47 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and closes the screen only from the
+     * first page or when the screen shows HTML text.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+    }
+
     /**
      * Also hides the HTML text view, so this works even when the screen was opened in text mode.
+     * The new address starts a fresh history: once it has loaded, back no longer returns to the
+     * pages shown before the refresh, whose title would no longer match.
      */
     public void refresh(String title, String url) {
         v.setText(R.id.title_tv, title);
         webview.setVisibility(View.VISIBLE);
         v.setVisible(R.id.html_tv, false);
+        clearHistoryOnFinish = true;
         webview.loadUrl(url);
     }
 }
